Slow motion leaks from one screen into the next. GameTask raises `GameScreen.slow` to 5 and puts it back to 1 later. If the player leaves the game screen during that stretch, for example because the round ends or they go back to a menu, every following screen runs its stage at a fifth of normal speed. That lasts until something happens to reset the value.

A `slow` of 0 or below is also unsafe: it hands the stage an infinite or negative delta. Each newly shown screen should start at full speed. A `slow` value that cannot slow anything should leave the stage at normal speed.

`slow` is a public static int on `GameScreen`, so every screen shares it. `render` does three things in order: it passes the real `delta` to `Time.upDateTime` and `GuangGao.me.updateTime`, then runs `run(delta)`, then calls `GameStage.render(delta / slow)`. Only the shared stage gets the divided delta. The value is written from outside this class: GameTask sets it to 5 to start slow motion and to 1 to end it. Nothing in this class ever writes it.

`hide` only calls `dispose`. When `GameMain.me.setScreen` moves away from a screen while `slow` is 5, that 5 stays in the static field. The next screen's `render` then divides its own stage delta by 5. Menus, dialogs and any stage actions on the new screen all crawl.

It ends only if GameTask's own reset to 1 still runs. Whether it does depends on how GameTask schedules that reset. It probably hangs off the game screen's logic or stage actions, and those are likely torn down with the screen. I should not count on it.

The cause is simple. Slow motion is a property of one screen's play, but it is stored in state that outlives the screen. Nothing marks the moment the screen goes away.

The second weakness is the division itself. `delta / slow` is a float divided by an int, so the int is widened and a zero divisor does not throw. With `slow` at 0 and a frame of 0.02, the stage gets `Infinity`. Every timed action jumps to its end, or positions that mix in that delta can turn into NaN. With `slow` at -1, the same frame becomes -0.02 and the stage acts backwards.

Today only 5 and 1 are written, so this is a latent hazard rather than something that happens. Still, the field is public, and the comment on it only says that values above 1 mean slow motion. Nothing says what smaller values do.

For the leak, the natural place is `hide`. The file already treats `hide` as the teardown point, and its comment says so: setting a new screen tears this one down. Resetting `slow` to 1 right after `dispose()` means no screen can hand on its slow motion.

I reset after `dispose` rather than before, so whatever `dispose` does cannot leave the value raised. Resetting in `show` before `init` would also work, but only for screens that extend `GameScreen`. Resetting on the way out covers the handover no matter what screen comes next. Doing both would be redundant, so I keep the single reset in `hide`.

One consequence follows from the file header, which says showing a screen again runs `init` again. A screen that was left in slow motion and is later shown again starts at full speed. That is consistent, because its play restarts from `init`.

For the bad values, I could normalise `slow` wherever it is written. But the writers live elsewhere and the field is public, so the only point I control is where the divisor is used. I move the computation into a small private static helper next to `render`. It returns `delta` unchanged when `slow <= 1` and `delta / slow` otherwise.

That keeps `render` readable and puts the rule in one place with its own comment. It also leaves the stored value untouched, so GameTask's later write of 1 behaves exactly as before. The cut-off is `<= 1` rather than `< 1` only because dividing by 1 changes nothing. Both give the same result for 1.

Some examples with a 0.02 second frame. With `slow` at 5, the stage gets 0.004 before and after. With `slow` at 2 it gets 0.01, which matches the example in the existing render comment. With `slow` at 1 it gets 0.02 both ways. With `slow` at 0, the stage gets `Infinity` today and 0.02 afterwards. With `slow` at -1, it gets -0.02 today and 0.02 afterwards.

For the leak, take GameTask setting 5 and then the player leaving the screen. Today the next screen's stage acts 0.004 per 0.02 frame. Afterwards `hide` has set `slow` back to 1, and it acts 0.02.

`run(delta)` and the two timer calls above it keep receiving the real delta, exactly as now. Nothing changes for `GameEngineScreen.run` or the timed boxes. The field keeps its name, type and public static access, so GameTask's two assignments compile and behave as before while its screen is showing. Their only new effect is that a raised value no longer survives a screen change.

If `dispose` throws, the reset after it does not run. That matches how an exception there already stops `hide` today, and I do not want to change that ordering for a side issue.

The comments need updating to match. The file header says `hide` calls `dispose`, and it should now say that `hide` also puts `slow` back to 1. The class comment should say that hiding ends any slow motion. The field's comment should say that values of 1 or less leave the stage at full speed and that hiding a screen resets the value. The render comment should mention the lower bound next to its slow 2 example.

A test should pin down three things. First, after `show`, setting `slow` to 5 and calling `hide`, `GameScreen.slow` reads 1. Second, with `slow` at 5, the stage receives a fifth of the frame delta. Third, with `slow` at 0 or at a negative value, the stage receives the full delta instead of an infinite or negative one. In all three cases, `run` should always see the undivided delta.

@@ -1,8 +1,8 @@
 /*
  * Wires a Screen to the shared GameStage: show installs input with the stage first and the g*
  * hooks second, then calls init; render ticks the global timers, runs the screen, then acts and
- * draws the stage with the slow-motion delta. hide calls dispose, so showing the screen again runs
- * init again.
+ * draws the stage with the slow-motion delta. hide calls dispose and puts slow back to 1, so
+ * showing the screen again runs init again and no screen inherits another's slow motion.
  */
 package com.selrelio.util;
 
@@ -16,11 +16,14 @@
 
 /**
  * A screen of the game, switched with GameMain.me.setScreen: showing it runs init(), each frame
- * runs run(delta) and then the stage, hiding it runs dispose(). Touches and keys the stage does not
- * take reach the g* methods.
+ * runs run(delta) and then the stage, hiding it runs dispose() and ends any slow motion. Touches
+ * and keys the stage does not take reach the g* methods.
  */
 public abstract class GameScreen extends MyData implements Screen {
-	/** divides the stage's delta: above 1 the actors move in slow motion */
+	/**
+	 * divides the stage's delta: above 1 the actors move in slow motion, 1 or less leaves the
+	 * stage at full speed. Hiding a screen sets it back to 1.
+	 */
 	public static int slow = 1;
 
 	public abstract void init();
@@ -90,9 +93,20 @@
 		if (GuangGao.me != null)
 			GuangGao.me.updateTime(delta);
 		// run and the timers above get the real delta; only the stage is slowed, e.g. slow 2 acts
-		// a 0.02 second frame as 0.01.
+		// a 0.02 second frame as 0.01. A slow of 1 or less acts it as 0.02.
 		run(delta);
-		GameStage.render(delta / slow);
+		GameStage.render(stageDelta(delta));
+	}
+
+	/**
+	 * The delta the stage acts with this frame: the real delta divided by slow. A slow of 1 or
+	 * less, e.g. 0, leaves the delta as it is, so the stage never acts an infinite or backwards
+	 * frame.
+	 */
+	private static float stageDelta(float delta) {
+		if (slow <= 1)
+			return delta;
+		return delta / slow;
 	}
 
 	@Override
@@ -104,6 +118,9 @@
 	public void hide() {
 		// Screen.hide is where dispose runs, so setting a new screen tears this one down.
 		dispose();
+		// Slow motion belongs to the screen that started it: the next screen starts at full speed
+		// even when this one is left in the middle of a slowed stretch.
+		slow = 1;
 	}
 
 	@Override
